The icon settings preview always tries to show four fixed apps, named by hard-coded package names. On a device where one of them is missing or disabled, its slot shows an empty square. With a third-party icon pack it may instead show an icon for an app the user does not have. The preview should show the user's own apps. Keep the four usual apps wherever they can be launched, and fill any other slot with another installed app. The row should also pick up apps installed or removed while the user was away from the screen.

Today loadPreviewIcons fills iconDrawables with exactly four drawables for four fixed package and activity pairs. There are two branches. When iconPackPackage is empty or "default_app", each pair goes to JarvisUtils.getAppIcon with the pack string passed through. For any other name, each pair goes to IconPackManager.getIcon for that pack. Nothing checks whether the four packages are installed. The drawable from either call goes straight into a ShapeableImageView. So whatever comes back for a missing app, most likely null, becomes a blank slot in the row.

That row is the only place the user sees what an icon pack or icon size will look like. A blank square tells them nothing. An icon-pack drawable for an app they do not have is just as unhelpful. Devices without those four apps are common, so this is the main weakness of the screen.

The two branches are also copies of each other. They hold the same four package strings and activity names, and the local is named "meet" although its package is a mail client. To make the set of apps variable, I need one loop that walks a list of slots and decides per slot how the icon is loaded. Two loops over a variable list would keep the duplication.

The slot list is a static table of the four preferred pairs, in their current order, plus a resolver that maps the table onto the device. A preferred app keeps its own slot when packageManager.getLaunchIntentForPackage returns non-null for it. That test covers both "not installed" and "installed but disabled", which getApplicationInfo alone would not catch. Otherwise the slot takes the next app from a fallback list. If the fallback list runs out, the preferred pair is kept as it stands. That last rule guarantees the row still has one entry per preferred app, with today's calls, when the device has nothing better to offer.

The fallback list comes from queryIntentActivities for ACTION_MAIN with CATEGORY_LAUNCHER, sorted with ResolveInfo.DisplayNameComparator. Several packages are skipped: this launcher's own package (a launcher previewing its own icon is pointless), the preferred packages (installed ones already own their slots), and any package seen before. The HashSet check keeps an app with two launcher activities from filling two slots. Sorting by label makes the choice predictable for the user and stable between calls. Stability matters for the refresh below. Loading labels for every launchable app is not free, but it happens once per screen visit, not per pack change.

I considered filling the row only from installed preferred apps and leaving it shorter otherwise. That changes the row's shape from device to device, and it would leave an empty preview wherever nothing is installed. Keeping four slots in fixed positions means an installed preferred app always sits where it sits today.

The resolved list is kept in a private field and computed on the first loadPreviewIcons call. IconPackClickListener calls loadPreviewIcons again each time the user picks another pack. The installed apps do not change between those taps, so re-querying the package manager each time is unnecessary. Only the pack-dependent icon loading reruns.

Icon loading moves into a per-slot helper. It keeps the exact branch condition and the exact calls, JarvisUtils.getAppIcon(self, pkg, activity, iconPackPackage, null) and IconPackManager.getIcon(this, iconPackPackage, pkg, activity, null), so pack lookup behaves as before for a given pair. When the call returns null, the helper asks getApplicationIcon for the app's stock icon, because that is what the user will see on the home screen anyway. For a package that is not installed, getApplicationIcon throws NameNotFoundException. That exception is ignored in the same way updateAppLabel ignores it, so the result stays null as today.

Fallback apps use their real launcher activity name from ResolveInfo. Icon packs probably map icons by component, so this gives the pack the best chance of matching. The preferred pairs keep their hard-coded activity names untouched.

Installs and removals while the user is away, for instance to fetch an icon pack from a store, need handling. Refreshing in onResume would also run right after onCreate and query the package manager twice on every open. So I override onRestart, which runs only when the activity comes back from the stopped state. It re-resolves the slots, compares them pair by pair with Arrays.equals, and calls loadPreviewIcons only when a slot now names a different app. The label sort keeps that comparison from flapping. The check for a non-null list is defensive, since onCreate always resolves it first.

Example one: a device has the mail client, the search app and the video app, but not com.android.chrome. Its launchable apps sorted by label start with an app labelled "Calculator". Today slot two calls getAppIcon or IconPackManager.getIcon with "com.android.chrome" and "com.google.android.apps.chrome.Main" and most likely shows an empty square. With the change, slot two holds the Calculator package and its launcher activity. The other three slots and their calls are the same as today. If the selected pack has no icon for the calculator, the stock calculator icon is shown.

Example two: the test environment most likely has none of the four apps, and no launchable app besides the test package itself, which is skipped as this launcher's package. The fallback list is empty, so all four preferred pairs are kept in order. iconDrawables gets the same four results from the same four calls. previewContainer still gets four children. The existing checks on the apply button, the seek bar, the app name label and the seventh shape sample do not touch this path.

One behaviour does change on purpose. A missing preferred app whose icon the selected pack happens to contain used to show that pack icon, and now gives up its slot when another launchable app exists. The screen's header comment and the iconDrawables comment must be corrected accordingly. The imports need Intent, ResolveInfo, Arrays, Collections, HashSet and List. getLaunchIntentForPackage and queryIntentActivities depend on package visibility on newer platform versions. A launcher probably already declares the needed queries, since it lists apps, but that still has to be checked in the manifest.

A test should install a few launchable packages with the package manager shadow and leave one preferred package out. It should then check that iconDrawables has four entries, that the missing slot now carries an installed app's icon, and that the other slots are unchanged. A second case should install an app, stop and restart the activity, and check that the row is rebuilt only then.

@@ -1,17 +1,22 @@
 /*
  * Builds a settings screen for app icons. onCreate reads the saved icon pack name and icon size,
- * fills a preview row with four sample app icons, and lays out tappable corner-shape samples, a
+ * fills a preview row with four app icons, taken from four preferred apps where they can be
+ * launched and from the device's other launchable apps otherwise, and lays out tappable
+ * corner-shape samples, a
  * size slider, an adaptive-icon switch and apply, cancel and back controls. Each control gets a
  * listener object built from this activity and an integer code, and the public fields hold the
  * state those listeners and the static helper can reach: pack name, size percent, corner family
  * and sizes, and the cache flag. loadPreviewIcons rebuilds the preview from iconPackPackage and
- * iconSizePercent, and onStop refreshes icons only when needsCacheClear is set.
+ * iconSizePercent, onRestart redraws it when the installed apps behind its slots changed, and
+ * onStop refreshes icons only when needsCacheClear is set.
  */
 package zennotec.launcher.jarvis.diyfragments;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -44,6 +49,10 @@
 import theme.ThemeRefresher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class IconPackActivity extends AppCompatActivity {
     
@@ -82,10 +91,28 @@
     public String iconPackPackage;
     public IconPackActivity self;
     /**
-     * Holds the four preview drawables, in the order they are shown; it is cleared and refilled on
-     * every loadPreviewIcons call.
+     * Holds the preview drawables, one per preview slot in the order they are shown; it is cleared
+     * and refilled on every loadPreviewIcons call.
      */
     public final ArrayList iconDrawables = new ArrayList();
+
+    /**
+     * Package and activity pairs preferred for the preview, one per slot in display order. A pair
+     * keeps its slot when its app can be launched; otherwise the slot goes to another launchable
+     * app, and the pair is used as it stands only when no such app is left.
+     */
+    private static final String[][] PREFERRED_PREVIEW_APPS = {
+        {"com.google.android.youtube", "com.google.android.youtube.app.honeycomb.Shell$HomeActivity"},
+        {"com.android.chrome", "com.google.android.apps.chrome.Main"},
+        {"com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity"},
+        {"com.google.android.gm", "com.google.android.gm.ConversationListActivityGmail"}
+    };
+
+    /**
+     * Package and activity pair shown in each preview slot; null until the first loadPreviewIcons
+     * call, and replaced in onRestart when the installed apps behind the slots changed.
+     */
+    private ArrayList<String[]> previewComponents;
 
     // Applies the currently selected corner shape to the given view.
     public static void applySelectedShape(IconPackActivity activity, ShapeableImageView view) {
@@ -307,53 +334,16 @@
 
     public final void loadPreviewIcons() {
         iconDrawables.clear();
-        Drawable youtube = null;
-        Drawable chrome = null;
-        Drawable google = null;
-        Drawable meet = null;
-
-        // An empty pack name and "default_app" take the JarvisUtils path with the pack string
-        // passed through; any other name asks IconPackManager for that pack's icons. Each branch
-        // adds exactly four entries, using the same package and activity pairs in the same order.
-        if (iconPackPackage.equalsIgnoreCase("") || iconPackPackage.equalsIgnoreCase("default_app")) {
-            String youtubePackage = "com.google.android.youtube";
-            String chromePackage = "com.android.chrome";
-            String googlePackage = "com.google.android.googlequicksearchbox";
-            String meetPackage = "com.google.android.gm";
-
-            Drawable youtube2 = JarvisUtils.getAppIcon(self, youtubePackage,
-                    "com.google.android.youtube.app.honeycomb.Shell$HomeActivity", iconPackPackage, null);
-            Drawable chrome2 = JarvisUtils.getAppIcon(self, chromePackage,
-                    "com.google.android.apps.chrome.Main", iconPackPackage, null);
-            Drawable google2 = JarvisUtils.getAppIcon(self, googlePackage,
-                    "com.google.android.googlequicksearchbox.SearchActivity", iconPackPackage, null);
-            Drawable meet2 = JarvisUtils.getAppIcon(self, meetPackage,
-                    "com.google.android.gm.ConversationListActivityGmail", iconPackPackage, null);
-
-            iconDrawables.add(youtube2);
-            iconDrawables.add(chrome2);
-            iconDrawables.add(google2);
-            iconDrawables.add(meet2);
-        } else {
-            String packName = iconPackPackage;
-            String youtubePackage = "com.google.android.youtube";
-            String chromePackage = "com.android.chrome";
-            String googlePackage = "com.google.android.googlequicksearchbox";
-            String meetPackage = "com.google.android.gm";
-
-            youtube = IconPackManager.getIcon(this, packName, youtubePackage,
-                    "com.google.android.youtube.app.honeycomb.Shell$HomeActivity", null);
-            chrome = IconPackManager.getIcon(this, packName, chromePackage,
-                    "com.google.android.apps.chrome.Main", null);
-            google = IconPackManager.getIcon(this, packName, googlePackage,
-                    "com.google.android.googlequicksearchbox.SearchActivity", null);
-            meet = IconPackManager.getIcon(this, packName, meetPackage,
-                    "com.google.android.gm.ConversationListActivityGmail", null);
-
-            iconDrawables.add(youtube);
-            iconDrawables.add(chrome);
-            iconDrawables.add(google);
-            iconDrawables.add(meet);
+        // The slots depend only on the installed apps, so they are resolved once and reused when
+        // a pack change calls this method again.
+        if (previewComponents == null) {
+            previewComponents = resolvePreviewComponents();
+        }
+
+        // One entry is added per slot, in slot order, so the row always has one icon per
+        // preferred app; how each icon is loaded for the current pack is up to loadPreviewIcon.
+        for (String[] component : previewComponents) {
+            iconDrawables.add(loadPreviewIcon(component[0], component[1]));
         }
 
         // Old preview views are removed first, so repeated calls replace the row instead of adding
@@ -388,6 +378,99 @@
         }
     }
 
+    /**
+     * Picks the package and activity pair for each preview slot. A preferred app keeps its slot
+     * when it can be launched; otherwise the slot goes to the next other launchable app in label
+     * order, skipping this launcher and the preferred packages. When no such app is left, the
+     * preferred pair is kept as it stands, so the result has one pair per preferred app.
+     */
+    private ArrayList<String[]> resolvePreviewComponents() {
+        PackageManager packageManager = getPackageManager();
+
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> resolved = new ArrayList<>(packageManager.queryIntentActivities(launcherIntent, 0));
+        // Sorting by label keeps the choice stable between calls, so onRestart redraws the row
+        // only when the installed apps really changed.
+        Collections.sort(resolved, new ResolveInfo.DisplayNameComparator(packageManager));
+
+        ArrayList<String[]> fallbacks = new ArrayList<>();
+        HashSet<String> seenPackages = new HashSet<>();
+        for (ResolveInfo info : resolved) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (packageName.equals(getPackageName()) || isPreferredPreviewPackage(packageName)) {
+                continue;
+            }
+            // Only the first launcher activity of each package is used, so one app never fills
+            // two slots.
+            if (seenPackages.add(packageName)) {
+                fallbacks.add(new String[]{packageName, info.activityInfo.name});
+            }
+        }
+
+        ArrayList<String[]> components = new ArrayList<>();
+        int nextFallback = 0;
+        for (String[] preferred : PREFERRED_PREVIEW_APPS) {
+            // A null launch intent covers both a missing and a disabled app.
+            if (packageManager.getLaunchIntentForPackage(preferred[0]) != null) {
+                components.add(preferred);
+            } else if (nextFallback < fallbacks.size()) {
+                components.add(fallbacks.get(nextFallback));
+                nextFallback++;
+            } else {
+                components.add(preferred);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Loads the icon for one slot. An empty pack name and "default_app" take the JarvisUtils path
+     * with the pack string passed through; any other name asks IconPackManager for that pack's
+     * icon. When that gives nothing for an installed app, the app's own icon is used instead; an
+     * app that is not installed still gives null.
+     */
+    private Drawable loadPreviewIcon(String packageName, String activityName) {
+        Drawable icon;
+        if (iconPackPackage.equalsIgnoreCase("") || iconPackPackage.equalsIgnoreCase("default_app")) {
+            icon = JarvisUtils.getAppIcon(self, packageName, activityName, iconPackPackage, null);
+        } else {
+            icon = IconPackManager.getIcon(this, iconPackPackage, packageName, activityName, null);
+        }
+        if (icon == null) {
+            try {
+                icon = getPackageManager().getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Ignore
+            }
+        }
+        return icon;
+    }
+
+    private static boolean isPreferredPreviewPackage(String packageName) {
+        for (String[] preferred : PREFERRED_PREVIEW_APPS) {
+            if (preferred[0].equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameComponents(ArrayList<String[]> first, ArrayList<String[]> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Arrays.equals(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final RelativeLayout createShapeItem(
             int shape,
             int tlTop,
@@ -450,6 +533,21 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Apps may have been installed or removed while the screen was in the background, so the
+        // preview slots are resolved again; the row is redrawn only when a slot now names a
+        // different app.
+        if (previewComponents != null) {
+            ArrayList<String[]> refreshed = resolvePreviewComponents();
+            if (!sameComponents(previewComponents, refreshed)) {
+                previewComponents = refreshed;
+                loadPreviewIcons();
+            }
+        }
+    }
+
+    @Override
     public final void onStop() {
         // The icon refresh runs before super.onStop, and only when the flag was set while the
         // screen was in use.
